Asking the fault history adapter for the item at a position gives back the position number, not the fault record shown in that row. A screen that wants to react to a tapped or selected row through the usual list calls gets an integer that says nothing about the account, complaint or ticket, and has to index its own copy of the list instead. The item for a position should be the fault record that the row displays. What the rows show, the row ids and how the adapter is created should stay as they are.

The fault is in getItem. It is declared to return Any and its body is just `return position`, so it hands the caller back the number the caller passed in. The loose return type hides this: an Int is a perfectly good Any, the compiler has nothing to object to, and the mistake only shows when someone casts the result to a fault record and gets a ClassCastException. The header comment even states the behaviour as a fact, which makes it look deliberate, but it defeats the purpose of the method.

On Android, getItem is the route by which a list view answers getItemAtPosition and getSelectedItem. Those calls are the natural way for a click handler to find out which record was tapped. With the present body they yield a boxed integer, so the handler has to keep its own reference to the array and index that. The fragment that builds this adapter passes in its activity and its fault history array, so it probably does have that array at hand, but it should not need it for this.

Take a list of two records whose TICKET_NO values are "T-100" and "T-200". Today getItem(1) gives 1, and casting that to GetEnterpriseFaultDetails fails. With the new body getItem(1) gives the second record, and reading TICKET_NO from it gives "T-200", the same text that getView puts in the ticket view for position 1. Likewise getItem(0) goes from 0 to the record holding "T-100".

I could keep Any as the declared type and only change the returned value. I prefer narrowing it to GetEnterpriseFaultDetails, because Kotlin allows an override to return a more specific type, and anyone holding the adapter by its own class then needs no cast. Callers that go through the platform's adapter type still see a plain object, so they are served as well. The narrower type also means the compiler would reject a body that returned the position again.

getView reads `list.get(position)` six separate times, once per text view. I want it to go through getItem once and fill all six texts from that one record. This is not about speed: it ties the row and the item together, so that what a row displays and what getItem reports for it come from a single place and cannot drift apart. The values placed in the views are the same ones as before, in the same order.

That read has to stay inside the existing try block. At present an index outside the list throws within the block, is printed by the catch, and the row still comes back. If I fetched the record above the try, the same bad index would escape from getView instead. Keeping the fetch as the first statement in the block preserves that handling, and the comment there about a failed lookup being only logged remains true.

There is one difference callers can notice beyond the returned value. Today getItem accepts any number at all, so getItem(5) on a two-record list calmly returns 5. Afterwards it throws an IndexOutOfBoundsException, as does a negative position. I think that is right, since there is no record to give and inventing a fallback would only move the confusion elsewhere. I will state it in the method's documentation so nobody is surprised.

Any code that had come to use getItem as a way of getting the position back would also change meaning. I know of the adapter being constructed in the fragment, but whether that screen has a click handler that reads the item as an integer still has to be checked. Such code has a proper substitute in getItemId, which returns the position as a Long and keeps doing so. I will add a sentence to its comment to point there, and correct the header sentence that says getItem returns the position itself.

A test should build the adapter over two distinct records and assert that getItem(0) and getItem(1) return those same instances, not merely equal ones. It should also pin that getItemId(1) is still 1L, and that getItem(2) throws. A check on the row from getView, comparing its ticket text with the TICKET_NO of getItem at the same position, would guard the link between the two.

@@ -2,7 +2,8 @@
  * Shows a list of GetEnterpriseFaultDetails as fault-history rows. Each row is a new
  * faulthistory_item view showing the account number, complaint, ticket, open and close dates and
  * status. getView looks up the six text views into shared fields, fills them from the record at
- * the position and returns the row. getItem returns the position itself.
+ * the position and returns the row. getItem returns that same record, so a list view can hand it
+ * to a click or selection handler.
  */
 package com.alvalix.franchise.adapter
 
@@ -29,8 +30,12 @@
     var close_date:TextView ?= null
     var status:TextView ?= null
 
-    override fun getItem(position: Int): Any {
-        return position
+    /**
+     * Returns the fault record that the row at this position shows. A position outside the list
+     * has no record and throws an IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): GetEnterpriseFaultDetails {
+        return list.get(position)
     }
 
     override fun getCount(): Int {
@@ -52,12 +57,13 @@
         // A failed lookup or assignment is only logged, so a row with a missing view comes back
         // partly filled and the list keeps going.
         try {
-            account_number!!.text = list.get(position).ACCOUNT_NUMBER
-            complaint!!.text = list.get(position).COMPLAINT
-            ticket!!.text = list.get(position).TICKET_NO
-            open_date!!.text = list.get(position).OPEN_DATE
-            close_date!!.text = list.get(position).CLOSE_DATE
-            status!!.text = list.get(position).STATUS
+            val fault = getItem(position)
+            account_number!!.text = fault.ACCOUNT_NUMBER
+            complaint!!.text = fault.COMPLAINT
+            ticket!!.text = fault.TICKET_NO
+            open_date!!.text = fault.OPEN_DATE
+            close_date!!.text = fault.CLOSE_DATE
+            status!!.text = fault.STATUS
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -67,6 +73,7 @@
 
     /**
      * The position is used as the id, so ids are not stable when records are added or removed.
+     * A caller that wants the position of a row reads it here, since getItem gives the record.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
